The main menu decides what each item opens by comparing its title with the presentation section label from the config. That label is checked before the fixed titles, and it is checked even when presentations are turned off. So a label such as "Posters" makes the real Posters item open the program planner instead. The check is also written out twice. Each item should open its own screen, whatever the label says.

Today onListItemClick starts by testing whether the clicked item's title equals ci.getLabelPresentationSection(). Only after that does it fall through to POSTERS, PEOPLE, EXHIBITOR_DATA and the other fixed titles. The next else-if repeats exactly the same condition and body, so it can never run. It is dead weight that hides the real problem. The planner item is the only one whose title comes from outside the file: getMenu builds it from the config label and gives it no other way to be recognised. As a result, the dispatch cannot tell the planner apart from any other item that happens to share its text.

Two concrete cases show the damage. Take presentations set to "0", the label "Posters", and posters set to "1". The menu holds no planner item at all, yet clicking Posters matches the label test first and opens MenuActivity with ITINERARY_MENU instead of POSTERS_MENU. Now take presentations "1", the same label, and posters "1". The list shows two items titled "Posters", and both open the itinerary menu, so the posters screen cannot be reached. There is one more weakness: if the config label is null, the planner item's title is null, and title.equals throws when that item is clicked.

I considered moving the label test after the fixed titles. That fixes the first case but breaks the second the other way round: both items would open posters, and the planner would become unreachable. Dispatching by position is also out, because which items appear depends on several config flags. The clean answer is to mark the item itself. MenuItem gets a boolean that is false by default, and getMenu sets it on the planner it creates. onListItemClick then tests that mark first, so the label's text no longer matters for dispatch. The duplicate branch goes away, and the comments in getMenu and onListItemClick that describe matching by label have to be rewritten, because they would otherwise be false.

The other items keep their behaviour. Their titles are the fixed constants, and they are still compared in the same order. The eventInfoLoaded gate and the server_down_error fallback for the planner stay as they are. MenuItem is private to the activity, so no other code depends on its shape. The menu list reaches onListItemClick through setAdapter on the UI thread, after MenuTask finishes. The mark is set before the list is returned from getMenu, so it is visible when a click arrives.

A test should launch the activity with presentations disabled and a presentation label equal to "Posters". It should check that clicking Posters starts MenuActivity with POSTERS_MENU. With presentations enabled and the same label, it should check that the planner item starts ITINERARY_MENU and the Posters item starts POSTERS_MENU.

@@ -214,9 +214,10 @@
 			
 			// For the Program Planner
 			if ("1".equals(ci.getHasPresentations())) {
-				// The title is the config's own label, which onListItemClick matches to open the
-				// itinerary menu.
+				// The title is the config's own label and may equal a fixed title, so the item is
+				// marked as the planner and onListItemClick opens the itinerary menu by that mark.
 				MenuItem planner = new MenuItem(ci.getLabelPresentationSection(), R.drawable.gemiconpresentations);
+				planner.isPlanner = true;
 				menu.add(planner);
 			}
 			
@@ -247,19 +248,9 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The presentation label is tested first, so if it equals a fixed title such as "Posters",
-		// that item opens the itinerary menu.
-		if (menu.get(position).title.equals(ci.getLabelPresentationSection())) {
-			if (eventInfoLoaded)  {
-				Intent pgm = new Intent(MainMenuActivity.this, MenuActivity.class);
-				pgm.putExtra("menuId", MenuActivity.ITINERARY_MENU);
-	    		startActivity(pgm);
-			} else {
-				Intent err = new Intent(MainMenuActivity.this, LoginError.class);
-				err.putExtra("LoginMessage", getResources().getString(R.string.server_down_error));
-				startActivity(err);
-			}
-		} else if (menu.get(position).title.equals(ci.getLabelPresentationSection())) {
+		// The planner item is recognised by its mark rather than its title, so a presentation
+		// label that equals a fixed title such as "Posters" leaves that item's own screen intact.
+		if (menu.get(position).isPlanner) {
 			if (eventInfoLoaded)  {
 				Intent pgm = new Intent(MainMenuActivity.this, MenuActivity.class);
 				pgm.putExtra("menuId", MenuActivity.ITINERARY_MENU);
@@ -342,6 +333,8 @@
 	private class MenuItem {
 		String title;
 		int drawable_id;
+		/** Set only on the presentation section item, whose title comes from the config. */
+		boolean isPlanner = false;
 		public MenuItem(String title, int drawable_id) {
 			this.title = title;
 			this.drawable_id = drawable_id;
